A forwarder built by either constructor can only be told apart by comparing its public `kind` field to a bare 0 or 1. Its stored arguments sit in untyped `Object` fields: `modifier` holds either a modifier or a text string, and `colors` holds one of two colour types. Any caller that wants them has to repeat the kind check and cast by hand, and a wrong guess only shows up as a cast failure. We want named kind values plus typed, read-only access to the stored text, modifier and colours. An argument that does not apply to the forwarder's kind should come back as null rather than fail.

The class keeps the arguments of two different composables in one set of fields and uses `kind` to tell them apart. The first constructor sets `kind` to 0 and stores an `l1.o_2` modifier in `modifier` and a `c0_2` in `colors`. The second sets `kind` to 1 and stores a `String` in the same `modifier` field and a `k2_2` in `colors`. `render` is the only place that knows how to undo this. It checks `this.kind != 0` and casts `modifier` and `colors` back to whatever the chosen path expects.

Everything a caller might want to read is already public: `kind`, `modifier` and `colors`. Reading them safely still means copying the logic from `render`. The caller has to know that 0 means action button and anything else means text field, and which cast belongs to which case. Bare numbers are easy to get backwards. A wrong cast, such as treating an action-button forwarder's `modifier` as a `String`, throws a ClassCastException at run time. This is a real gap in what the class offers. It already knows its own layout, so it should answer these questions itself.

The change has three parts. First, two public constants name the kinds, KIND_ACTION_BUTTON for 0 and KIND_TEXT_FIELD for 1, and the constructors assign them instead of literals. Second, a predicate `isTextField()` reports which path `render` will take. Third, four typed accessors return the stored argument only when it belongs to the forwarder's kind and null otherwise: `getText()`, `getModifier()`, `getButtonColors()` and `getTextFieldColors()`. `render` then uses these same accessors, so there is one definition of the mapping rather than a copy inside `render` and another in each caller.

I considered two alternatives. One is to split the class into two classes, one per composable. That would break code that constructs `ComponentForwarder` or reads its fields, and the public fields and constructors must stay as they are. The other is to make the accessors throw when asked for the wrong argument. Returning null suits a caller that just wants to know "is there text here?", so I prefer it. The existing fields stay public and untouched, so nothing that reads them today changes.

On the exact condition: `render` today treats any non-zero kind as the text-field path. `isTextField()` keeps that reading by testing `kind != KIND_ACTION_BUTTON` rather than `kind == KIND_TEXT_FIELD`. In practice only 0 and 1 can occur, because `kind` is final and the constructors set it. Even so, keeping the same comparison means `render` picks the same branch for every value it could possibly see. The comment above the branch is updated to use the constant names, and the comment on `modifier` is updated to mention the accessors instead of saying that `render` alone casts it back.

Inside `render`, the text-field branch is guarded by `isTextField()`, so `getText()` and `getTextFieldColors()` there always return the stored values and never null. The same holds for `getModifier()` and `getButtonColors()` in the fall-through action-button branch. The arguments passed to `ViewUtils.DecoratedTextField` and `ManualScreenKt.ActionButton` are the same objects as before. `this.changed` still goes through `a1.e0_2.L` with its low bit forced on, and `this.flags` is still passed unchanged. `render` still ignores `changedFlags`, and `invoke` is untouched.

Take a forwarder built by the second constructor with text "Name" and changed 6. Today a caller reading `modifier` gets an `Object` that happens to be "Name", and must check `kind == 1` before casting. After the change, `isTextField()` is true, `getText()` returns "Name", and `getModifier()` and `getButtonColors()` return null. `render` still calls `DecoratedTextField` with "Name" and `L(7)`. Now take a forwarder built by the first constructor. Today, casting its `modifier` to `String` throws. After the change, `getText()` returns null, `getModifier()` returns the stored `l1.o_2`, and `render` still calls `ActionButton` with the same arguments.

A test should build one forwarder of each kind and check three things. The first is that `kind` equals the matching constant. The second is that each accessor returns the stored object for its own kind and null for the other. The third is that `invoke` still reaches the right composable. These accessor checks can be plain unit assertions. Confirming which composable runs probably needs a composition test, because both targets are composables.

No other part of the class is touched. The fields, both constructors' parameter lists, and `invoke` keep their shapes, and the new members only add to the public surface. Anything that builds a forwarder or reads its fields today keeps compiling and gets the same values.

@@ -12,9 +12,14 @@
 import app.util.ManualScreenKt;
 
 public final class ComponentForwarder extends le.i_2 implements ke.e_2 {
+    /** Kind set by the action-button constructor; render calls ManualScreenKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind set by the text-field constructor; render calls ViewUtils.DecoratedTextField. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     /**
-     * Holds an l1.o_2 modifier for kind 0 or a String text for kind 1, and render casts it back
-     * according to kind.
+     * Holds an l1.o_2 modifier for KIND_ACTION_BUTTON or a String text for KIND_TEXT_FIELD.
+     * Use getModifier or getText to read it back with the type that matches kind.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -27,7 +32,7 @@
 
     public ComponentForwarder(ke.a_2 onClick, l1.o_2 modifier, boolean enabled, androidx.compose.material3.c0_2 colors, ke.f_2 content, int changed, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.callback = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -39,7 +44,7 @@
 
     public ComponentForwarder(String text, boolean enabled, k2_2 colors, ke.a_2 onClick, ke.f_2 content, int changed, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.modifier = text;
         this.enabled = enabled;
         this.colors = colors;
@@ -49,23 +54,49 @@
         this.flags = flags;
     }
 
+    /** Returns true when render will call ViewUtils.DecoratedTextField rather than ActionButton. */
+    public final boolean isTextField() {
+        return this.kind != KIND_ACTION_BUTTON;
+    }
+
+    /** Returns the stored text for a text-field forwarder, or null for an action button. */
+    public final String getText() {
+        return this.isTextField() ? (String) this.modifier : null;
+    }
+
+    /** Returns the stored modifier for an action-button forwarder, or null for a text field. */
+    public final l1.o_2 getModifier() {
+        return this.isTextField() ? null : (l1.o_2) this.modifier;
+    }
+
+    /** Returns the stored button colors for an action-button forwarder, or null for a text field. */
+    public final androidx.compose.material3.c0_2 getButtonColors() {
+        return this.isTextField() ? null : (androidx.compose.material3.c0_2) this.colors;
+    }
+
+    /** Returns the stored text-field colors for a text-field forwarder, or null for an action button. */
+    public final k2_2 getTextFieldColors() {
+        return this.isTextField() ? (k2_2) this.colors : null;
+    }
+
     public final void render(a1.l_2 composer, int changedFlags) {
-        // Any non-zero kind takes the text-field path; only the second constructor sets kind to 1.
-        if (this.kind != 0) {
+        // Any kind other than KIND_ACTION_BUTTON takes the text-field path; only the second
+        // constructor sets KIND_TEXT_FIELD.
+        if (this.isTextField()) {
             int util = this.changed;
-            String text = (String) this.modifier;
+            String text = this.getText();
             ke.a_2 callback = this.callback;
             ke.f_2 content = this.content;
             int composerImpl2 = this.flags;
             // Passes this.changed through a1.e0_2.L with its lowest bit forced on, so 6 becomes 7,
             // and passes the stored flags unchanged.
-            ViewUtils.DecoratedTextField(text, this.enabled, (k2_2) this.colors, callback, content, composer, a1.e0_2.L(util | 1), composerImpl2);
+            ViewUtils.DecoratedTextField(text, this.enabled, this.getTextFieldColors(), callback, content, composer, a1.e0_2.L(util | 1), composerImpl2);
             return;
         }
         int errorMessage = this.changed;
-        // Treats changed the same way as the text-field path. Modifier and colors are cast back to
+        // Treats changed the same way as the text-field path. Modifier and colors are read back as
         // the types the first constructor accepted.
-        ManualScreenKt.ActionButton(this.callback, (l1.o_2) this.modifier, this.enabled, (androidx.compose.material3.c0_2) this.colors, this.content, composer, a1.e0_2.L(errorMessage | 1), this.flags);
+        ManualScreenKt.ActionButton(this.callback, this.getModifier(), this.enabled, this.getButtonColors(), this.content, composer, a1.e0_2.L(errorMessage | 1), this.flags);
     }
 
     @Override
